SequenceSprite fails in unhelpful ways when it is misused. A null or empty frame array, or a null entry in it, surfaces as a bare NullPointerException or IndexOutOfBoundsException from deep inside the constructor. An out-of-range setIndex throws only after it has already stored the bad index, which leaves the sprite silently drawing nothing. A ROOP sequence whose frames all signal a scene change at once recurses until the stack overflows.

Each of these should fail at once with a message that names the sequence and the offending value. Bad constructor arguments should raise IllegalArgumentException.

The constructor says in a comment that frameList must be non-null, non-empty and free of nulls, but nothing enforces that. A null array fails in the enhanced for loop with a NullPointerException that has no message. An empty array gets through the loop and then fails in setIndex(0), where the list's own get throws an IndexOutOfBoundsException about index 0 and size 0. A null entry fails on sp.parent = this, and by then the earlier frames have already had their parent set to a sprite that will never exist. I want these cases reported as IllegalArgumentException with a message that says what was wrong, and for a null entry, at which position. I check the whole array before any frame is touched, so a rejected call leaves no frame pointing at a half-built parent.

setIndex is public. It assigns this.index first and only then calls frames.get(index). With three frames, setIndex(5) sets index to 5, then get throws, and current still holds the old frame. If the caller catches that exception, the sprite is left in a broken state. getCurrent sees 5 >= 3 and returns null, so draw shows nothing and every hitTest returns false, with no further sign of trouble. I move the range check in front of the assignment. The same call then throws "SequenceSprite index 5 is outside 0..2" and leaves index and current on the previous frame. A negative index used to come out of the list as ArrayIndexOutOfBoundsException or IndexOutOfBoundsException depending on the runtime. Both are IndexOutOfBoundsException, so I keep that type and callers that catch it keep working. I also extend the javadoc so it states the new guarantee.

The third weakness is in update. When the current frame signals sceneChanged and advance returns false, the next frame is reset and update calls itself again in the same tick. In NORMAL and RETURNFIRST mode this always ends, because advance returns true once it runs past the last frame. In ROOP mode advance never returns true. If every frame signals immediately, for example three frames that each set sceneChanged on every update, the chain goes 0, 1, 2, 0, 1 and so on forever, and the program dies with StackOverflowError. The stack trace from that error is hundreds of identical update frames and does not point at the cause.

To catch this I count how deep the chain goes within one outer call. The counter is a private field that is incremented before each recursive update and decremented in a finally block, so it returns to zero even if a frame or this check throws. I considered a private update overload that takes a depth argument. But the recursion calls this.update(rc), which a subclass may override, and I don't want to change that dispatch. A field keeps the call exactly as it is.

The limit matters. In NORMAL or RETURNFIRST mode with n frames, at most n−1 advances return false before one returns true, so the count never passes n−1. In ROOP mode I allow one full lap, n chained advances, which is legitimate if frames are meant to hand over instantly. I throw only when the count would exceed frames.size(). With three ROOP frames that all signal, the present code overflows the stack. The new code advances 0→1, 1→2 and 2→0, then on the next 0→1 the count reaches 4, which is greater than 3. It throws an IllegalStateException saying that a sequence of 3 frames advanced more than 3 times in one update.

There are some edge cases. A one-frame ROOP sequence whose frame always signals used to recurse on itself forever. It now throws on the second advance, when the count reaches 2. When the exception is thrown, index has already moved and the new frame has been reset. That is acceptable because the update cannot continue, and the finally block keeps the counter consistent for a later call. Existing users build NORMAL and RETURNFIRST sequences that end normally, and a ROOP sequence that settles within one lap behaves exactly as before.

The constructor comment about non-null frames becomes a description of the checks, and the comment above the recursive call now mentions the limit. Nothing else in the file needs to change, and advance and getCurrent keep their behaviour.

Tests should pin down several things. Null, empty and null-containing arrays each raise IllegalArgumentException. setIndex(frames.length) and setIndex(-1) throw IndexOutOfBoundsException and leave getCurrent unchanged. A ROOP sequence of always-signalling frames raises IllegalStateException instead of overflowing the stack. The existing expectations for NORMAL and RETURNFIRST end states should still hold.

@@ -26,6 +26,8 @@
 	private int index;
 	private List frames;
 	private Sprite current;
+	// How many frames in a row have been started by update within the current outer call.
+	private int chainedAdvances;
 
 	public SequenceSprite(int layer, int x, int y, SequenceMode mode, int nextState,
 			Sprite[] frameList)
@@ -36,8 +38,18 @@
 		
 		index = 0;
 		frames = new ArrayList();
-		// frameList must be non-null, non-empty and free of nulls, because each frame gets this
-		// sprite as parent and setIndex(0) reads the first entry.
+		// Each frame gets this sprite as parent and setIndex(0) reads the first entry, so the
+		// whole array is checked before any frame is touched.
+		if(frameList == null || frameList.length == 0){
+			throw new IllegalArgumentException("SequenceSprite needs at least one frame, got "
+					+ ((frameList == null)? "null": "an empty array"));
+		}
+		for(int i = 0; i < frameList.length; i++){
+			if(frameList[i] == null){
+				throw new IllegalArgumentException("SequenceSprite frame " + i + " of "
+						+ frameList.length + " is null");
+			}
+		}
 		for(Sprite sp: frameList){
 			frames.add(sp);
 			sp.parent = this;
@@ -156,10 +168,15 @@
 
 	/**
 	 * index must lie within frames; setting current here keeps getCurrent from returning the
-	 * previous frame.
+	 * previous frame. An index outside frames is rejected before anything changes, so index and
+	 * current still name the previous frame.
 	 */
 	public void setIndex(int index)
 	{
+		if(index < 0 || index >= this.frames.size()){
+			throw new IndexOutOfBoundsException("SequenceSprite index " + index
+					+ " is outside 0.." + (this.frames.size() - 1));
+		}
 		this.index = index;
 		this.current = (Sprite)this.frames.get(index);
 	}
@@ -184,8 +201,19 @@
 					if(nextframe != null){
 						nextframe.reset(rc);
 						// The new frame is reset and updated within this same tick, and it may
-						// advance again if it signals at once.
-						this.update(rc);
+						// advance again if it signals at once. More than one full lap of such
+						// advances can never settle, so it is reported instead of recursing on.
+						this.chainedAdvances++;
+						try{
+							if(this.chainedAdvances > this.frames.size()){
+								throw new IllegalStateException("SequenceSprite of "
+										+ this.frames.size() + " frames advanced more than "
+										+ this.frames.size() + " times in one update");
+							}
+							this.update(rc);
+						}finally{
+							this.chainedAdvances--;
+						}
 					}
 				}
 			}
